Each status tab in the order list is tied to its status by hand in several spots: its own field, its own lookup and listener line, its own branch in the click handler, and a row of four booleans saying which tab to highlight. Nothing stops a status and its highlight flags from disagreeing, and a call such as one with a number and four true/false values is hard to read. Make the relation between tab and status something stated once, with the highlight following from the status. What users see and what is requested on each tap must stay the same.

The four tabs already have a regular relation to their statuses: tab1 asks for 1, tab2 for 2, tab3 for 3 and tab4 for 4. The present code never states that relation as such. It spells it out in the branches of onClick, and then says the same thing a second time as a row of booleans whose only true value sits at the position matching the number.

Those booleans are the real awkwardness. selectTab takes a status and four flags, hands the flags on untouched to updateTabSelection, and that method assigns one flag to each tab. The flags carry no information that the status does not already hold. Worse, the signature accepts combinations that make no sense, such as status 2 with the third flag true, or two flags true at once. The comment above the call has to promise that exactly one flag is true, because the parameters cannot guarantee it.

The smallest cure would be to drop the flags and write four comparisons in updateTabSelection, one per named tab. That removes the contradiction, but it leaves the pairing of tab and number written out both there and in onClick, next to four parallel lookups and four parallel listener registrations. Since the statuses run from 1 to 4 in the same order as the view ids, I prefer an ordered array of ids, with a second array holding the views found for them. A tab's status is then its index plus one, and the comment on the id array says so.

I consider attaching the status to each view as a tag and reading it back in onClick. It would shorten the click handler, but it brings in a cast from Object and puts the relation inside view state rather than in a declaration. An enum of tabs would be clearer if each tab had more to it than an id and a number, but here it would be more machinery than the four entries deserve. The array is enough.

Take a tap on tab3. Today the matching branch calls selectTab with 3, false, false, true, false, and updateTabSelection receives false, false, true, false, so only the third tab is selected. With the arrays, the loop in onClick finds the clicked id at index 2 and calls selectTab with 3. The highlight loop then compares 1, 2, 3 and 4 with 3, which is true only at index 2. The same status is passed and the same tab lights up. For tab1 the match is at index 0, the status is 1, and the comparison holds for the first tab alone.

The click handler has one more case to preserve. The present switch has no default, so a view with any other id does nothing. The loop behaves the same way: it runs to the end without a match and calls nothing. I keep comparing ids rather than view references, because that is what the switch does today and I see no reason to alter the test. The break after a match keeps it to one selection per click. Tapping the tab that is already current still goes through selectTab, as it does now; skipping that would be a change of behaviour and not part of this work.

In initViews the four lookups and four listener calls become one loop that fills the array and registers the fragment on each view. The labels are separate fields with package access, so I leave their names and lookups alone. The first tab is still highlighted explicitly, now through index 0. I could call updateTabSelection there instead, but the existing comment ties that line to the initial status requested further down, and a direct selection says this plainly without adding another use of the status at that point.

The order of work in selectTab matters a little too. The highlight is updated after loadOrderList is called, and I keep it there. I pass the status as an argument to updateTabSelection instead of reading the field, so the highlight rests on exactly the value selectTab was given and cannot be affected by anything that happens in between. The comment about one flag being true no longer has a subject and is reworded.

Nothing outside the class should notice. The tab fields, selectTab and updateTabSelection are all private. The activities only construct the fragment or forward activity results to it, and the handlers, listeners and adapter call other methods such as payOrder, setupAdapter and showActionDialog, whose signatures I do not touch. The RelativeLayout import is still needed for the array and the cast.

A test should click each of the four tabs in turn and check that the status requested is 1, 2, 3 or 4 respectively and that exactly one tab, the clicked one, is selected afterwards. It should also pin that the first tab is selected right after the view is created, and that passing onClick a view with an unrelated id leaves the selection as it was. The point most worth guarding is the offset between index and status, since an error there would shift every tab at once.

@@ -45,10 +45,12 @@
 
 	Activity activity;
 
-	private RelativeLayout pendingTab;
-	private RelativeLayout servingTab;
-	private RelativeLayout completedTab;
-	private RelativeLayout cancelledTab;
+	/**
+	 * Tab view ids in status order: pending, serving, completed, cancelled. A tab's status is its
+	 * index here plus one.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
+	private final RelativeLayout[] tabs = new RelativeLayout[TAB_IDS.length];
 	TextView pendingTabLabel;
 	TextView servingTabLabel;
 	TextView completedTabLabel;
@@ -158,13 +160,8 @@
     /**
      * tab选中的标签
      * @param status
-     * @param pendingSelected
-     * @param servingSelected
-     * @param completedSelected
-     * @param cancelledSelected
-     */
-	private void selectTab(int status, boolean pendingSelected, boolean servingSelected,
-                           boolean completedSelected, boolean cancelledSelected) {
+     */
+	private void selectTab(int status) {
 		// A tab switch drops loaded pages and items and gives the adapter the new status before
 		// the request goes out, so the list is empty until the response arrives.
 		refreshing = true;
@@ -179,9 +176,8 @@
 		listView.setMode(Mode.BOTH);
 		LoadingDialogUtil.show(activity, "数据加载中，请稍候", true);
 		loadOrderList();
-		// The highlight is updated after the request is sent. In every call from onClick exactly
-		// one flag is true.
-		updateTabSelection(pendingSelected, servingSelected, completedSelected, cancelledSelected);
+		// The highlight is updated after the request is sent and follows from the same status.
+		updateTabSelection(status);
 	}
 
 	/**
@@ -199,20 +195,16 @@
 			headerView.setTvMidText("帮单");
 			headerView.hideBackButton();
 		}
-		pendingTab = (RelativeLayout) view.findViewById(R.id.tab1);
-		servingTab = (RelativeLayout) view.findViewById(R.id.tab2);
-		completedTab = (RelativeLayout) view.findViewById(R.id.tab3);
-		cancelledTab = (RelativeLayout) view.findViewById(R.id.tab4);
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i] = (RelativeLayout) view.findViewById(TAB_IDS[i]);
+			tabs[i].setOnClickListener(this);
+		}
 		pendingTabLabel = (TextView) view.findViewById(R.id.tab1_label);
 		servingTabLabel = (TextView) view.findViewById(R.id.tab2_label);
 		completedTabLabel = (TextView) view.findViewById(R.id.tab3_label);
 		cancelledTabLabel = (TextView) view.findViewById(R.id.tab4_label);
-		pendingTab.setOnClickListener(this);
-		servingTab.setOnClickListener(this);
-		completedTab.setOnClickListener(this);
-		cancelledTab.setOnClickListener(this);
 		// The pending tab starts highlighted to match the initial status 1 requested below.
-		pendingTab.setSelected(true);
+		tabs[0].setSelected(true);
 		emptyView = (TextView) view.findViewById(R.id.order_list_empty);
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.order_list_view);
@@ -252,12 +244,10 @@
 				new CreateOrderHandler(this));
 	}
 
-	private void updateTabSelection(boolean pendingSelected, boolean servingSelected,
-			boolean completedSelected, boolean cancelledSelected) {
-		pendingTab.setSelected(pendingSelected);
-		servingTab.setSelected(servingSelected);
-		completedTab.setSelected(completedSelected);
-		cancelledTab.setSelected(cancelledSelected);
+	private void updateTabSelection(int status) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setSelected(i + 1 == status);
+		}
 	}
 
 	// 设置adapter
@@ -348,20 +338,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab passes its own status, 1 to 4, and a single true flag for its highlight.
-		switch (v.getId()) {
-		case R.id.tab1:
-			selectTab(1, true, false, false, false);
-			break;
-		case R.id.tab2:
-			selectTab(2, false, true, false, false);
-			break;
-		case R.id.tab3:
-			selectTab(3, false, false, true, false);
-			break;
-		case R.id.tab4:
-			selectTab(4, false, false, false, true);
-			break;
+		// Each tab passes its own status, 1 to 4. A click on any other view does nothing.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (v.getId() == TAB_IDS[i]) {
+				selectTab(i + 1);
+				break;
+			}
 		}
 
 	}
